When a page request started from onLoadMore fails, for example on a network error, the list stops paging for good. The listener keeps waiting for items that never arrive, and only a full refill of the list through reset() brings paging back. Callers need a way to report the failure. The same page should then be requested again when the user next drags the list, or at once from something like a "tap to retry" row. It must not be requested over and over on every layout pass. The behaviour of successful loads must stay as it is.

Today the listener tracks one pending request through the loading flag. When onScroll sees the end come within visibleThreshold items, it increments currentPage, calls onLoadMore(currentPage, totalItemCount) and sets loading to true. That flag is cleared only when onScroll later sees totalItemCount grow past previousTotalItemCount. If the request fails, no items arrive and the count stays where it was. Loading therefore stays true and the trigger condition never passes again. The page counter has also already moved forward, so currentPage names a page that was never loaded.

Here is a concrete case. After reset() the first page brings 20 rows, so loading becomes false and previousTotalItemCount becomes 20. Scrolling until lastVisibleItemPosition reaches 16 makes 16 + 5 > 20 true, so currentPage goes to 1 and onLoadMore(1, 20) runs. If that request fails, every later onScroll sees loading true and 20 > 20 false, and it returns without doing anything. From here only reset() helps. The callers call reset() when they refill from the first page, which throws away everything the user has scrolled through.

What I want is an explicit way for the caller to report a failure. I will add loadFailed(). It gives the page back by decrementing currentPage and clears loading, so the same page number is asked for again. Simply clearing loading is not enough. onScroll runs on layout passes as well as real scrolls, and the list is still near its end, so the very next pass would fire onLoadMore again. A flaky connection would then turn into a tight stream of requests. So the failure also sets a new retryOnDrag field, and the trigger condition in onScroll requires it to be false.

The flag is cleared in onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. That state means the user has deliberately dragged the list, and the onScroll calls during that drag then make the request. That method currently holds only a comment saying paging depends on the visible range alone. The comment stops being true, so I replace it. For a retry row or button, retryLoad() does the same work at once. It clears the flag, advances the page and calls onLoadMore with previousTotalItemCount, which is the item count at the last completed load and normally the count the failed request was made with. Then it marks the listener as loading again. If nothing is pending it does nothing, so a stray tap cannot skip a page.

In the example above, calling loadFailed() after onLoadMore(1, 20) sets currentPage back to 0, clears loading and sets retryOnDrag. Layout passes no longer trigger anything. When the user drags and lastVisibleItemPosition is 17, 17 + 5 > 20 holds, so currentPage returns to 1 and onLoadMore(1, 20) is called again, the same call that failed. Calling retryLoad() instead produces that same onLoadMore(1, 20) at once.

There are some edge cases to handle. A failure of the first page after reset() is not ours to handle. At that point loading is true and previousTotalItemCount is 0, and there is nothing to page on, so loadFailed() returns early when previousTotalItemCount is 0. That also covers a first page that arrived empty. A second loadFailed() for the same request finds loading already false and returns, so the page counter is not decremented twice. A late loadFailed() after the items actually arrived is also ignored for the same reason. reset() clears retryOnDrag, because a refill starts fresh. The invalidation branch in onScroll, taken when the count drops below previousTotalItemCount, clears it too. There currentPage goes back to startingPageIndex, and a leftover retry would otherwise ask for the wrong page.

Callers that never call the new methods see no difference. retryOnDrag starts false and only loadFailed() sets it. The trigger condition then reduces to today's, and the new branch in onScrollStateChanged only clears a flag that is already false. The anonymous subclasses that override onLoadMore and call reset() keep compiling and behaving as now. They will probably want to call loadFailed() from their error paths next, but that is their own change.

A test should pin down several things. onLoadMore must not be called again on repeated onScroll calls after loadFailed() until a TOUCH_SCROLL state change arrives. After that change it must be called with the same page and count as the failed call. retryLoad() must fire exactly once and do nothing when no failure is pending. loadFailed() must be ignored while the first page after reset() is outstanding. Finally, a count drop after a failure must discard the pending retry.

@@ -22,6 +22,9 @@
     // False until the list's first page has come (reset()): rows shown before it, such as a
     // cached copy, are not paged on.
     private boolean started = false;
+    // True after a page request failed: it is asked for again once the user drags the list
+    // (or through retryLoad()), not on every layout pass.
+    private boolean retryOnDrag = false;
 
     // Called as the list is refilled from its first page: waits for those items before paging on.
     public void reset(){
@@ -29,6 +32,26 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.started = true;
+        this.retryOnDrag = false;
+    }
+
+    // Called when the request started by onLoadMore has failed. The page is handed back and asked
+    // for again once the user drags the list, or at once through retryLoad(). A failure of the
+    // first page after reset() is left to the caller, as the list has nothing to page on yet.
+    public void loadFailed(){
+        if (!loading || previousTotalItemCount == 0) return;
+        this.currentPage--;
+        this.loading = false;
+        this.retryOnDrag = true;
+    }
+
+    // Asks again for the page whose load failed, e.g. from a "tap to retry" row.
+    public void retryLoad(){
+        if (!retryOnDrag) return;
+        this.retryOnDrag = false;
+        this.currentPage++;
+        onLoadMore(currentPage, previousTotalItemCount);
+        this.loading = true;
     }
 
     @Override
@@ -42,6 +65,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.retryOnDrag = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -54,7 +78,8 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After a failed load it waits for the user to drag the list first.
+        if (!loading && !retryOnDrag && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -63,7 +88,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging depends on the visible range only.
+        // Paging depends on the visible range, except that a failed page is retried only once
+        // the user drags the list.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) retryOnDrag = false;
     }
 
     // Defines the process for actually loading more data based on page
